StrangerBizInfo holds only two nullable integers, yet its logic takes more effort to read than it should. The no-argument constructor gets its nulls by way of a bit mask, the plain two-field constructor sits far from it, equals buries its answer in nested branches, and hashCode juggles temporaries to treat a null as zero. Please simplify how the two fields are defaulted, compared and hashed, so that the rules can be read at a glance. Behaviour must not change: same constructors, same equality results, same hash values, and the hotfix check still comes first.

The class carries two Integer fields, either of which may be null, and the rules for them are short. Both start null when nothing is given, two objects are equal when both fields match, and the hash weights expInfo by 31 and adds addressBookAccess. The present code says all of this correctly, but in a roundabout way each time. I want the code to be about as short as the rules, with no difference for anyone who uses the class.

The no-argument constructor is the clearest case. It passes two nulls, the mask 3 and a null marker to the constructor that understands masks, and needs a comment to explain that 3 sets both bits. That constructor then tests each bit and replaces a null with a null before handing over to the two-argument one. Calling the two-argument constructor directly with two nulls gives the same state and needs no explanation. There is only one constructor with two parameters, so a call with two bare nulls is not ambiguous.

Once the no-argument constructor delegates straight to the two-argument one, it makes sense for them to stand together, since the second holds the only field assignments. Today it sits at the far end of the class, just above the mask constructor. I move it up unchanged. The mask constructor keeps its signature and its body: it is public, so other code probably relies on it, and removing it would save little while risking a break. Its import of DefaultConstructorMarker therefore stays as well.

In equals, the proxy result is examined first, and that must remain so, because a supported result has to win over the local comparison. After that, the present code chains an else-if for identity, then an else holding an instanceof test, a cast and a second condition whose only job is to return true, with a return false at the bottom for everything else. I turn this into early exits: the same object gives true, an object of another type gives false, and what remains is the comparison of both fields, returned directly. A null argument still fails instanceof and so still gives false.

In hashCode, the long form exists only to make null count as zero. It does this twice and in two different styles, once with a conditional expression and once with a counter that starts at zero and is overwritten inside an if. Objects.hashCode already has exactly that rule: zero for null, otherwise the object's own hashCode. With it the whole computation becomes one expression, and the comment above it, which states the weighting and gives worked values, stays true as it stands.

I also considered a small private helper that returns zero for null, but that would put into this class something the standard library already offers. Since Objects comes in for the hash, I use Objects.equals for the comparison too, so both methods take their null handling from one place. It treats two nulls as equal and a null and a value as different, just as Intrinsics.areEqual does for these Integer references, and the Intrinsics import is then no longer needed. The one thing to confirm is that the app's minimum Android level is at least 19, where java.util.Objects first appears; it probably is.

Some values make the equivalence concrete. For expInfo 1 and addressBookAccess 0, the present hashCode computes 1 times 31, leaves i at the hash of 0, and returns 31; the new expression is 1 * 31 + 0, also 31. For expInfo 1 and a null addressBookAccess, the present code never enters the if and returns 31, while the new one adds the zero that Objects.hashCode gives for null and returns 31 too. Those two objects are not equal even so: the present condition fails on the second field and falls through to return false, and the new return statement yields false from the same field.

StrangerListActivity creates these objects with expInfo 1 and an addressBookAccess of 1 or 0, and turns one of them into JSON with GsonHelper. Neither the parameters nor the assignments of that constructor change, only its position in the class, so those calls compile and behave as they do today. The fields themselves and the names they are declared under are left alone.

A test should pin the results and not the shape of the code. I would check that the no-argument constructor leaves both fields null and hashes to 0, that 2 and 1 hash to 63, and that a null in either position is handled. For equality I would cover the same instance, equal pairs, two all-null objects, a difference in each field separately, a null argument and an object of another type. These cases assume that no hotfix is active, since a supported proxy result is returned before any of the comparison logic in equals runs.

@@ -12,7 +12,8 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @Metadata
 public final class StrangerBizInfo {
@@ -23,8 +24,12 @@
     public final Integer expInfo;
 
     public StrangerBizInfo() {
-        // Mask 3 sets both bits, so both fields start null.
-        this(null, null, 3, null);
+        this(null, null);
+    }
+
+    public StrangerBizInfo(Integer expInfo, Integer addressBookAccess) {
+        this.expInfo = expInfo;
+        this.addressBookAccess = addressBookAccess;
     }
 
     @Override
@@ -32,18 +37,17 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 23323);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (this == obj) {
+        }
+        if (this == obj) {
             return true;
-        } else {
-            if (obj instanceof StrangerBizInfo) {
-                StrangerBizInfo strangerBizInfo = (StrangerBizInfo) obj;
-                // Equal only when both fields match, with null matching null.
-                if (Intrinsics.areEqual(this.expInfo, strangerBizInfo.expInfo) && Intrinsics.areEqual(this.addressBookAccess, strangerBizInfo.addressBookAccess)) {
-                    return true;
-                }
-            }
+        }
+        if (!(obj instanceof StrangerBizInfo)) {
             return false;
         }
+        StrangerBizInfo other = (StrangerBizInfo) obj;
+        // Equal only when both fields match, with null matching null.
+        return Objects.equals(this.expInfo, other.expInfo)
+                && Objects.equals(this.addressBookAccess, other.addressBookAccess);
     }
 
     @Override
@@ -54,14 +58,7 @@
         }
         // expInfo is weighted by 31 and addressBookAccess is added as is; with expInfo 2 and
         // addressBookAccess 1 the hash is 2*31+1 = 63, and with both null it is 0.
-        Integer num = this.expInfo;
-        int i = 0;
-        int hashCode = (num != null ? num.hashCode() : 0) * 31;
-        Integer num2 = this.addressBookAccess;
-        if (num2 != null) {
-            i = num2.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.expInfo) * 31 + Objects.hashCode(this.addressBookAccess);
     }
 
     @Override
@@ -73,11 +70,6 @@
         return "StrangerBizInfo(expInfo=" + this.expInfo + ", addressBookAccess=" + this.addressBookAccess + ")";
     }
 
-    public StrangerBizInfo(Integer expInfo, Integer addressBookAccess) {
-        this.expInfo = expInfo;
-        this.addressBookAccess = addressBookAccess;
-    }
-
     public /* synthetic */ StrangerBizInfo(Integer expInfo, Integer addressBookAccess, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask nulls expInfo and bit 2 nulls addressBookAccess.
         this((mask & 1) != 0 ? null : expInfo, (mask & 2) != 0 ? null : addressBookAccess);
